A screen that starts listening to the keystore only hears about changes that happen afterwards. If it registers while an unlock is already in progress, or after a manual unlock has been requested, it gets no callback. It can only ask whether the keystore is unlocked, and that answer cannot tell "locked" apart from "unlock in progress" or "waiting for a manual unlock". Late subscribers should be able to learn the last state the keystore reported. Ideally they can also have that state delivered to them as they register, so their UI starts out consistent with the keystore.

Today the manager is a pure pass-through. The native controller calls one of the four overrides: `onLocked`, `onRequestManualUnlock`, `onUnlockInProgress` or `onUnlocked`. Each one loops over the copy-on-write `listeners` set and forwards the same call. Nothing is remembered between calls. Once a callback has been fanned out, the information lives only in the listeners that happened to be registered at that moment.

The only state query is `isUnlocked`, the negation of `keystoreController.isLocked()`. That is a single bit. Callers such as the conversation fragment and the contact list probably check `isUnlocked()` and then call `addListener(this)`. That covers "unlocked" versus "not unlocked". It leaves them blind to the two intermediate states the controller reports: a manual unlock being requested and an unlock in progress. A screen that opens in the middle of an unlock shows a plain locked UI until `onUnlocked` eventually arrives. If the controller is waiting for the user to type a passphrase, the new screen never learns that it should prompt.

I want the manager to remember the last callback it relayed, expose that, and optionally replay it to a newly added listener. The four callbacks form a small closed set, so a nested public enum `KeystoreState` with `LOCKED`, `MANUAL_UNLOCK_REQUESTED`, `UNLOCK_IN_PROGRESS` and `UNLOCKED` fits. It also needs an `UNKNOWN` value for the period before the controller has said anything. That value matters. Guessing `LOCKED` at construction would claim something the controller never reported, and a replay would then send a spurious `onLocked` to a listener.

Each override sets a `lastState` field before it loops over the listeners. Setting it first means a listener that queries `getLastState()` from inside its own callback already sees the state it is being told about. The field is `volatile`. The callbacks probably arrive on whatever thread the native side uses or, through the generated subclass, on the UI thread. `getLastState()` and `addListener` may be called from the UI thread, so a plain field could give stale reads.

For the replay I add `addListener(KeyActivityListener listener, boolean replayState)` next to the existing `addListener`. The one-argument version stays exactly as it is: `listeners.add(listener)` and nothing more. Every existing `addListener(this)` therefore behaves as today and gets no surprise callback during registration. The new overload adds the listener first. It replays only when `replayState` is true and `listeners.add` returned true. A listener that was already in the set has already received every callback since it joined, so replaying to it would only duplicate one. Replay is done by a private static `deliver` helper that switches on the state and calls the matching listener method. `UNKNOWN` falls to the default branch and does nothing.

I considered the alternative the code itself hints at: deriving a state from `keystoreController.isLocked()` at registration time and calling `onLocked` or `onUnlocked` from that. It can only ever produce two of the four states, which is exactly the gap. It would also call into native code in a way the callbacks do not. Recording what the controller actually reported is cheaper and more faithful.

Ordering needs care. The listener is added before `lastState` is read, not after. Suppose a callback fires between the two steps. Its fan-out either already includes the new listener or it does not. Either way `lastState` has already been updated before that loop starts, so the replay delivers the newest state or the same one again. It never delivers an older state after a newer one. Another case: the replay reads the new state while that callback's loop, whose snapshot already contains the listener, is still delivering. The listener may then see the same callback twice. Listener methods that set UI to a state are naturally idempotent, so I accept that rather than add locking around a copy-on-write set that exists precisely to avoid locks.

The generated subclass overrides all four callbacks as `final`. It probably posts them to the main thread and then calls into this class. If so, `lastState` changes at the moment of delivery rather than the moment of the native call. That is consistent with what listeners see, but it still has to be checked that the subclass really calls `super` and doesn't reimplement the loop. The subclass also overrides `requestUnlock`, which this change leaves alone. `lock`, `unlock` and `isUnlocked` keep their current behaviour, and `unlock` still returns the controller's result unchanged.

Two examples. Suppose `onUnlockInProgress` has already been relayed and a fragment then registers. Under the present code, `isUnlocked()` is false and the fragment receives nothing until `onUnlocked`. With the change, `getLastState()` returns `UNLOCK_IN_PROGRESS`, and `addListener(fragment, true)` immediately calls `fragment.onUnlockInProgress()`. Now suppose a listener registers right after construction, before any callback. `getLastState()` returns `UNKNOWN`, `addListener(listener, true)` adds it and calls nothing, and the first real callback then reaches it through the normal loop exactly as today.

No import is needed. The enum is nested, and the switch uses only the listener interface already referenced by the file. The class header comment still describes the fan-out correctly, so it can stay. The field comment on `listeners` also remains true.

A test should use a manager whose controller can be driven, or call the overrides directly. It should check that `getLastState()` is `UNKNOWN` before any callback and then follows each of the four callbacks. `addListener(l, true)` should trigger exactly the one matching method, and nothing when the state is `UNKNOWN`. The one-argument `addListener` should never trigger a callback. Adding the same listener twice with replay should replay only once. Finally, the replay should still happen when a listener added with `replayState` true is removed and added again, since `listeners.add` returns true the second time.

@@ -25,6 +25,24 @@
      */
     private Set<KeyActivityListener> listeners;
 
+    /**
+     * The states the keystore controller reports through its callbacks. UNKNOWN means no
+     * callback has been relayed yet.
+     */
+    public enum KeystoreState
+    {
+        UNKNOWN,
+        LOCKED,
+        MANUAL_UNLOCK_REQUESTED,
+        UNLOCK_IN_PROGRESS,
+        UNLOCKED
+    }
+
+    /**
+     * The state carried by the last callback, set before it is fanned out to the listeners.
+     */
+    private volatile KeystoreState lastState = KeystoreState.UNKNOWN;
+
     static
     {
         // Loaded when the class initialises, so the native calls in the constructor can resolve.
@@ -47,6 +65,27 @@
     public final void addListener(KeyActivityListener listener)
     {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, if replayState is true and the listener was not registered yet,
+     * immediately delivers the last reported state to it. Nothing is delivered while the state
+     * is still UNKNOWN.
+     */
+    public final void addListener(KeyActivityListener listener, boolean replayState)
+    {
+        boolean added = listeners.add(listener);
+        if (replayState && added) {
+            deliver(listener, lastState);
+        }
+    }
+
+    /**
+     * The state carried by the last callback from the keystore controller.
+     */
+    public final KeystoreState getLastState()
+    {
+        return lastState;
     }
 
     public final boolean unlock(String password)
@@ -74,6 +113,7 @@
 
     @Override
     public void onLocked() {
+        lastState = KeystoreState.LOCKED;
         // The enhanced for uses a snapshot of the set, so a listener that removes itself here
         // doesn't disturb the loop.
         for (KeyActivityListener listener: this.listeners) {
@@ -83,6 +123,7 @@
 
     @Override
     public void onRequestManualUnlock() {
+        lastState = KeystoreState.MANUAL_UNLOCK_REQUESTED;
         for (KeyActivityListener listener: this.listeners) {
             listener.onRequestManualUnlock();
         }
@@ -90,6 +131,7 @@
 
     @Override
     public void onUnlockInProgress() {
+        lastState = KeystoreState.UNLOCK_IN_PROGRESS;
         for (KeyActivityListener listener: this.listeners) {
             listener.onUnlockInProgress();
         }
@@ -97,8 +139,29 @@
 
     @Override
     public void onUnlocked() {
+        lastState = KeystoreState.UNLOCKED;
         for (KeyActivityListener listener: this.listeners) {
             listener.onUnlocked();
         }
     }
+
+    private static void deliver(KeyActivityListener listener, KeystoreState state)
+    {
+        switch (state) {
+            case LOCKED:
+                listener.onLocked();
+                break;
+            case MANUAL_UNLOCK_REQUESTED:
+                listener.onRequestManualUnlock();
+                break;
+            case UNLOCK_IN_PROGRESS:
+                listener.onUnlockInProgress();
+                break;
+            case UNLOCKED:
+                listener.onUnlocked();
+                break;
+            default:
+                break;
+        }
+    }
 }
